The file appender rotates its log once the file reaches the size limit, but it never cleans up. Every rotation leaves another numbered backup next to the log, so a long-running process fills the disk with backups that are never removed. The size limit is also fixed for the whole process by a system property, so two appenders cannot use different limits. I want to be able to cap how many backups are kept, with the oldest going first, and to set the size limit per appender. By default nothing should change: every backup stays.

Today the appender checks the file length after every flushed write in `updateLogFile`. Once it is at or above `MAX_LOG_SIZE`, it advances the static `baklogNumber` until it finds a `fileName + "_bak" + n` that does not exist yet. It then closes the writer, renames the log to that backup and reopens a fresh log. Nothing ever deletes a backup. With the 5 MB default, an application that writes 50 MB a day leaves ten new backup files every day, indefinitely. Nothing in the class lets a user bound that.

The size limit has a related problem. `MAX_LOG_SIZE` is a `static final` computed once from the `MaxLogSize` property. It applies to every file appender in the process, and no constructor or setter can change it. A small audit log and a chatty debug log cannot rotate at different sizes.

I want two per-instance settings. The first is `maxLogSize`, initialised from `MAX_LOG_SIZE` so the property keeps its meaning as the default. The second is `maxBackupCount`, where zero or less means keep everything. Its default comes from a new `MaxLogBackups` system property that defaults to "0", following the same pattern as `MaxLogSize`. Existing deployments see no difference unless they set the new property. All three existing constructors stay as they are. A fourth constructor takes the layout, the level filter, the size and the backup count. Setters and getters let the values change at runtime. `setMaxLogSize` rejects values of zero or less with an `IllegalArgumentException`, because such a limit would make every single write trigger a rotation.

After a successful rename and reopen, the appender deletes the oldest backups until only `maxBackupCount` remain. I considered renaming the backups into a rolling window, with `_bak1` always the newest and older files shifted up. That reverses the meaning of the numbers people already rely on when reading these files: today a higher number is a newer backup. Keeping the naming scheme and only deleting from the low end leaves the format intact.

Deleting the oldest needs a reliable notion of oldest. I order backups by their numeric suffix. The danger lies in the skip loop. The counter is static and starts at zero in every run, and it only skips numbers whose file still exists. Once pruning has deleted low-numbered backups, a new run would happily reuse them.

Here is a concrete case. The previous run left `app.log_bak5` and `app.log_bak6`, with a limit of 2. In the new run the counter goes to 1, `app.log_bak1` does not exist, and the fresh backup becomes `_bak1`. Sorting by number gives 1, 5, 6, so pruning would delete the backup just written.

So when pruning is enabled, the appender first moves `baklogNumber` up to the highest existing backup number of this log before the skip loop runs. In the example the counter jumps to 6, the new backup is `_bak7`, and pruning deletes `_bak5`, leaving `_bak6` and `_bak7`.

When pruning is disabled the bump does not happen, and numbering is exactly as before, gaps included. That matters because with unlimited backups the old gap-filling behaviour is observable, and nobody asked to change it.

I also considered ordering by `lastModified`. A renamed file keeps the time of the log's last write, so it would mostly work. But timestamps can tie at coarse file system resolution, and they change if someone touches a file. The number-based order plus the bump is deterministic.

Finding the backups means listing the log's directory. I take `new File(fileName).getAbsoluteFile().getParentFile()`, so relative names like the ones the tests pass still have a parent. A file counts as a backup only if three things hold. Its name must be the log's own name followed by `_bak`, then one or more ASCII digits. The number must fit in an int. And it must be a regular file. Anything else sharing the prefix, such as `app.log_bak.old` or `app.log_bakX`, is ignored and never deleted, since deleting something the appender did not create would be far worse than keeping an extra file. `listFiles` can return null for an unreadable directory; that yields an empty list, meaning nothing is pruned and the bump stays at zero. The comparator is an anonymous class rather than a lambda, to stay in the file's plain style and avoid depending on a newer language level.

A failed `delete` is not reported. `updateLogFile` runs inside `write`, and logging a warning through `LogManager` from there could route straight back into this appender mid-rotation. Throwing a `ToolException` would fail a write whose message was in fact stored. The file that could not be deleted stays in the list, and the next rotation tries it again, because the excess is recomputed from the listing each time.

Pruning runs only after `openFile` succeeds, so a failure anywhere earlier leaves every backup in place. The existing path where the rename fails and the log is reopened for append throws before reaching the prune. `setMaxBackupCount` prunes immediately, so lowering the limit on a live appender takes effect without waiting for the next rotation. The new constructor only stores the count, so constructing an appender never deletes files on its own.

Some things stay the same. The size comparison remains `fileLen >= limit`, now against `maxLogSize`. The comment explaining the 5242880-byte default needs rewording, since the check no longer reads `MAX_LOG_SIZE` directly, and the javadoc of `updateLogFile` and of the class should describe pruning. The static counter still serves all appenders. An appender that prunes may push other appenders' numbers upward, which only creates harmless gaps for them.

A test should cover several cases. Set `setMaxLogSize` to something tiny like 10 bytes and `setMaxBackupCount(2)`, write enough events for five rotations, and assert that exactly two backups remain and that they carry the two highest numbers. Pre-create `_bak5` and `_bak6` in the directory before writing, then confirm that the first backup becomes `_bak7` and `_bak5` disappears. A count of 0 should keep all five backups. A non-numeric `_bakX` file should survive. And `setMaxLogSize(0)` should throw.

@@ -6,12 +6,19 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The appender that append logs to a log file.
  * 
  * <p>
  * The component opens the log file at once and append the log to it.
+ * When the file reaches the maximum log size it is moved to a numbered
+ * backup file; optionally only the newest backups are kept and the older
+ * ones are deleted.
  * <p>
  *  
  */
@@ -40,6 +47,22 @@
 	 * the number of the last backup log file
 	 */
 	protected static int baklogNumber = 0;
+	
+	/**
+	 * The default number of backup files kept per log file, 0 keeps all of them
+	 */
+	protected static final int DEFAULT_MAX_BACKUP_COUNT = Integer.parseInt(System.getProperty("MaxLogBackups", "0"));
+	
+	/**
+	 * The maximum log size in bytes of this appender
+	 */
+	protected long maxLogSize = MAX_LOG_SIZE;
+	
+	/**
+	 * The maximum number of backup files kept for this log file; the oldest
+	 * backups above this number are deleted. 0 or less keeps every backup.
+	 */
+	protected int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
 	
 	
 	/**
@@ -101,6 +124,32 @@
 	
 	
 	/**
+	 * build an appender that writes the logs to the file
+	 *  
+	 * @param fileName		absolute or relative log file name
+	 * @param layout 	    log layout to format log event  
+	 * @param levelFilter   filter for log level. Any log event that 
+	 *                      lower than this value, it will be discard.
+	 * @param maxLogSize    log size in bytes that triggers a backup
+	 * @param maxBackupCount number of backup files kept, 0 or less keeps all
+	 */
+	public FileLogAppender(String fileName, LogLayout layout, int levelFilter,
+			long maxLogSize, int maxBackupCount)
+	  throws ToolException
+	{
+		super(layout, levelFilter);
+		setMaxLogSize(maxLogSize);
+		this.maxBackupCount = maxBackupCount;
+		this.fileName = fileName;
+		
+		//open the file to make sure it successful
+		openFile();
+	}
+	
+	
+	
+	
+	/**
 	 * set the absolute or relative log file name
 	 * @param fileName log file name
 	 * @throws ToolException open error for the specified file
@@ -111,6 +160,60 @@
 		
 		//open the file to make sure it success
 		openFile();
+	}
+	
+	
+	
+	
+	/**
+	 * set the log size in bytes that moves the log file to a backup
+	 * @param maxLogSize maximum log size, must be positive
+	 */
+	public synchronized void setMaxLogSize(long maxLogSize)
+	{
+		if(maxLogSize <= 0)
+		{
+			throw new IllegalArgumentException("Invalid maximum log size: " + maxLogSize);
+		}
+		this.maxLogSize = maxLogSize;
+	}
+	
+	
+	
+	
+	/**
+	 * get the log size in bytes that moves the log file to a backup
+	 * @return maximum log size
+	 */
+	public synchronized long getMaxLogSize()
+	{
+		return maxLogSize;
+	}
+	
+	
+	
+	
+	/**
+	 * set the number of backup files kept and delete the oldest backups
+	 * above it
+	 * @param maxBackupCount number of backups kept, 0 or less keeps all
+	 */
+	public synchronized void setMaxBackupCount(int maxBackupCount)
+	{
+		this.maxBackupCount = maxBackupCount;
+		deleteOldBackups();
+	}
+	
+	
+	
+	
+	/**
+	 * get the number of backup files kept
+	 * @return number of backups kept, 0 or less means all
+	 */
+	public synchronized int getMaxBackupCount()
+	{
+		return maxBackupCount;
 	}
 	
 	
@@ -207,8 +310,10 @@
 	 * The method update the log file in the following situation
 	 * 
 	 * <p>
-	 * when the log file reaches MAX_LOG_SIZE (5 MB by default), the current
-	 * file is renamed to a backup file and a new log file is started.
+	 * when the log file reaches maxLogSize (MAX_LOG_SIZE, 5 MB by default,
+	 * unless set otherwise), the current file is renamed to a backup file and
+	 * a new log file is started. If maxBackupCount is positive, the oldest
+	 * backups above that number are then deleted.
 	 * 
 	 * @throws ToolException	update log file error.
 	 */
@@ -219,14 +324,24 @@
 		try 
 		{			
 			File logFile = new File(this.fileName);
-			// MAX_LOG_SIZE is the MaxLogSize property in megabytes, 5 by default, i.e. 5 * 1024 *
-			// 1024 = 5242880 bytes.
+			// maxLogSize is MAX_LOG_SIZE unless set for this appender; MAX_LOG_SIZE is the
+			// MaxLogSize property in megabytes, 5 by default, i.e. 5 * 1024 * 1024 = 5242880 bytes.
 			long fileLen = logFile.length();	
 			
-			if (fileLen >= MAX_LOG_SIZE)
+			if (fileLen >= maxLogSize)
 			{					
 				// The counter is static, so backup numbers are shared by all file appenders in the
 				// process; a number whose backup already exists, also from an earlier run, is skipped.
+				// When old backups are pruned the counter first moves past the highest existing
+				// backup, so numbers freed by pruning are not reused and a higher number is newer.
+				if (maxBackupCount > 0)
+				{
+					int highest = highestBackupNumber();
+					if (baklogNumber < highest)
+					{
+						baklogNumber = highest;
+					}
+				}
 				File bakLogName;
 				do
 				{
@@ -244,6 +359,8 @@
 					throw new ToolException("Update log file name error: can't rename the log file to " + bakLogName);
 				}
 				openFile();
+				// old backups are only deleted once the new backup and log file are in place
+				deleteOldBackups();
 			}
 		}
 		catch (IOException ex)
@@ -252,4 +369,124 @@
 					+ ex.getMessage());
 		}
 	}
+	
+	
+	
+	
+	/**
+	 * get the name prefix shared by all backup files of the log file
+	 * @return backup file name prefix
+	 */
+	protected String backupPrefix()
+	{
+		return new File(this.fileName).getName() + "_bak";
+	}
+	
+	
+	
+	
+	/**
+	 * get the backup number of a file
+	 * @param file		file to check
+	 * @param prefix	backup file name prefix
+	 * @return the backup number, or -1 if the file is no backup of the log file
+	 */
+	protected static int backupNumber(File file, String prefix)
+	{
+		String name = file.getName();
+		if (!name.startsWith(prefix) || name.length() == prefix.length())
+		{
+			return -1;
+		}
+		for (int i = prefix.length(); i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(name.substring(prefix.length()));
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * list the backup files of the log file, oldest (lowest number) first
+	 * @return backup files
+	 */
+	protected List<File> listBackups()
+	{
+		File dir = new File(this.fileName).getAbsoluteFile().getParentFile();
+		final String prefix = backupPrefix();
+		List<File> backups = new ArrayList<File>();
+		File[] files = (dir == null) ? null : dir.listFiles();
+		if (files == null)
+		{
+			return backups;
+		}
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i].isFile() && backupNumber(files[i], prefix) > 0)
+			{
+				backups.add(files[i]);
+			}
+		}
+		Collections.sort(backups, new Comparator<File>()
+		{
+			public int compare(File a, File b)
+			{
+				int na = backupNumber(a, prefix);
+				int nb = backupNumber(b, prefix);
+				return (na < nb) ? -1 : ((na == nb) ? 0 : 1);
+			}
+		});
+		return backups;
+	}
+	
+	
+	
+	
+	/**
+	 * get the highest number of the existing backup files
+	 * @return highest backup number, 0 if there is no backup
+	 */
+	protected int highestBackupNumber()
+	{
+		List<File> backups = listBackups();
+		if (backups.isEmpty())
+		{
+			return 0;
+		}
+		return backupNumber(backups.get(backups.size() - 1), backupPrefix());
+	}
+	
+	
+	
+	
+	/**
+	 * delete the oldest backup files above maxBackupCount
+	 */
+	protected void deleteOldBackups()
+	{
+		if (maxBackupCount <= 0)
+		{
+			return;
+		}
+		List<File> backups = listBackups();
+		int excess = backups.size() - maxBackupCount;
+		for (int i = 0; i < excess; i++)
+		{
+			// A backup that can't be deleted is kept and tried again at the next rotation.
+			backups.get(i).delete();
+		}
+	}
 }
